Most outcomes of keyword engine initialization spell out the same message twice, once for the log and once for the error report, and then return a matching code by hand. A wording or code change can easily leave the three out of step. Each of these outcomes should state its message and code only once, with the same logs, reports and return values as today.

Five exits of initKeyWords follow one pattern: write a message to AppLogger, pass the same message to ErrorReporter under a fixed title, and return a code. Two are successes, the already initialized case and the normal finish. Three are failures: an empty model path, an engine init that returns false, and a caught exception. In each the message is written out twice. The failures also name their code twice, while the successes report a literal 1 and return SUCCESS. Nothing is wrong at run time, but nothing keeps the copies together either. Someone who rewords one line or copies a block for a new failure can end up reporting one code and returning another.

I want two small private helpers, one for success and one for failure, each of which logs, reports and returns. The two groups differ in more than the code: successes log at debug with the title "init keywords suc", failures log at error with "init keywords fail". A single method would need a flag or a sign test to choose between them, and that would hide the difference. Returning the code from the helper matters as well, because a call site then reads as one return statement and cannot report one code while returning another.

Take an empty model path. Today it logs "Failed to get keywords model path" as an error, reports ERROR_MODEL_PATH with "init keywords fail" and that same text, and returns ERROR_MODEL_PATH. Afterwards the call passes that code and text once, and the same three things happen in the same order. For an exception whose message is "boom", both sinks get "KeywordsInit exception: boom" before and after. With a null message the text still ends in "null", since the concatenation is unchanged; the only difference is that getMessage is called once instead of twice.

The success report is the one spot where a literal gives way to a name. I pass SUCCESS where the lines now pass 1, so the constant has to hold 1 for the report to stay identical; the comment above the first exit says code 1, which fits, and I will confirm it against the declaration. Inside the try block, an exception thrown while logging or reporting still lands in the same catch, because the helpers are called from there. If AppLogger derives a tag from the calling method, the log lines would probably show the helper's name, which is worth a quick check.

The helpers are private, so the class gains nothing public; the voice client creates this object with its no-argument constructor and is unaffected. A test should pin the code, title and message sent to ErrorReporter for each of the five exits, and assert that the returned value equals the reported code. The null-message exception and a repeat call after a successful start are the cases most worth including.

@@ -148,9 +148,7 @@
     public int initKeyWords(Context context, List<Integer> keyWords) {
         // Repeat calls still report success to ErrorReporter with code 1.
         if (initialized) {
-            AppLogger.debug("KeywordsInit already initialized");
-            ErrorReporter.report(1, "init keywords suc", "KeywordsInit already initialized");
-            return SUCCESS;
+            return reportSuccess("KeywordsInit already initialized");
         }
 
         try {
@@ -168,9 +166,7 @@
 
             // 验证模型路径
             if (TextUtils.isEmpty(keywordsModelPath)) {
-                AppLogger.error("Failed to get keywords model path");
-                ErrorReporter.report(ERROR_MODEL_PATH, "init keywords fail", "Failed to get keywords model path");
-                return ERROR_MODEL_PATH;
+                return reportFailure(ERROR_MODEL_PATH, "Failed to get keywords model path");
             }
 
             List<Integer> finalKeyWords;
@@ -197,21 +193,33 @@
                 ).floatValue();
                 KwsEngineJni.getInstance().setKeywordThreshold(keywordThreshold);
 
-                AppLogger.debug("KeywordsInit success");
-                ErrorReporter.report(1, "init keywords suc", "KeywordsInit success");
-                return SUCCESS;
+                return reportSuccess("KeywordsInit success");
             } else {
-                AppLogger.error("KeywordsInit failed: engine init returned false");
-                ErrorReporter.report(ERROR_ENGINE_INIT, "init keywords fail", "KeywordsInit failed: engine init returned false");
-                return ERROR_ENGINE_INIT;
+                return reportFailure(ERROR_ENGINE_INIT, "KeywordsInit failed: engine init returned false");
             }
         } catch (Exception e) {
             // Only Exception is caught here, so an Error thrown inside the try block propagates to
             // the caller.
-            AppLogger.error("KeywordsInit exception: " + e.getMessage());
-            ErrorReporter.report(ERROR_EXCEPTION, "init keywords fail", "KeywordsInit exception: " + e.getMessage());
-            return ERROR_EXCEPTION;
-        }
+            return reportFailure(ERROR_EXCEPTION, "KeywordsInit exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs and reports a successful outcome with the same text, then returns SUCCESS.
+     */
+    private static int reportSuccess(String message) {
+        AppLogger.debug(message);
+        ErrorReporter.report(SUCCESS, "init keywords suc", message);
+        return SUCCESS;
+    }
+
+    /**
+     * Logs and reports a failed outcome with the same text, then returns the reported code.
+     */
+    private static int reportFailure(int code, String message) {
+        AppLogger.error(message);
+        ErrorReporter.report(code, "init keywords fail", message);
+        return code;
     }
 
 }
